The top task card refreshes itself on every bind, so scrolling it off and back, or any list update that rebinds it, repeats the whole refresh even if the last one was moments ago. Let a screen choose a minimum time between refreshes when it creates the card. Binds that come sooner should leave the card as it is. A screen must also be able to ask for a refresh on the next bind regardless of that time, for example after a pull to refresh. Screens that choose nothing must keep refreshing on every bind.

The binding method calls the superclass and then runs holder.taskView.refresh() with no condition in front of it. The header comment says the same thing in words: the model keeps no data of its own, so every bind triggers the same refresh. A bind is not a sign that the card is out of date, though. A list binds an item when it scrolls back in or when its position is notified, so the number of refreshes follows scrolling and list updates rather than any need for newer content.

What refresh() costs is decided inside RecTopTaskView. It probably loads task state, and that still has to be checked, but even a purely local redraw gains nothing when it repeats a second later. The right spacing depends on the screen, so I don't want to hard-code one. It should be a choice made where the card is created, with today's behaviour as the default.

That default matters because the home presenters all add the card with a plain new RecTopTaskModel(). Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It passes an interval of 0, and an interval of 0 or less means that every bind refreshes. Those presenters therefore compile as before and get the same refresh on each bind.

The next question is where to remember the last refresh. Keeping a timestamp in the model is tempting, but it is wrong for this card: what has been refreshed is a particular view, and the view belongs to the holder. If the list binds the same model to a second, freshly inflated holder, a timestamp in the model would say that a refresh happened recently and leave the new view without one. So the time goes into RecTopTaskViewHolder, beside the taskView it describes.

Time alone is not enough in the holder either. A holder can be reused for another instance of the model, for example when a presenter rebuilds its list and adds a new card. A new card should start with a refresh, not inherit the age of an older one. I give each model a plain token object and have the holder store the token along with the time. A refresh is due when the interval is not positive, when the stored token differs from the model's, or when enough time has passed. A new holder has a null token, which never equals the model's, so its first bind always refreshes.

The same token handles the forced refresh. After a pull to refresh, a screen that keeps its model needs a way to say that the current content no longer counts. Replacing the token does that for every holder at once, including one waiting in the pool. A boolean flag would be cleared by the first bind and could miss another holder. The method only marks the content as outdated; it doesn't touch any view, so the screen still has to cause the bind, and its comment should say so.

Take an interval of 60000 milliseconds and one holder bound at elapsed times 10000, 25000 and 70000. Under the present lines that gives three refreshes. Under the new ones the first bind refreshes because the token is null, the second is skipped because only 15000 has passed, and the third refreshes because the difference is exactly 60000 and the comparison includes equality. A third bind at 69999 would be skipped. If the screen asks for a refresh between 10000 and 25000, the bind at 25000 refreshes too, and the next wait is measured from 25000.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or the network, which would make the difference negative and could hold refreshes off for a long time. Elapsed time only moves forward and also counts sleep, so a card seen again after the device has slept is judged by its real age.

Order inside the bind matters as well. The superclass call stays ahead of the check, so a skipped refresh still goes through the ordinary bind. The PatchProxy return stays at the top, so a redirected bind records nothing and the next ordinary one isn't held back by it. I store the time after refresh() returns, so an exception there doesn't count as a refresh. Skipping also relies on the view keeping its content while its holder is recycled, which is probably so but worth confirming before a screen picks a long interval.

The tests should pin down the default constructor refreshing on each of several quick binds, the boundary at exactly the interval and one millisecond below it, a first bind on a second holder, a holder passed from one model to another, and a requested refresh inside the interval. The header comment becomes false for cards with an interval, so it has to describe both cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a single top task card in a list. The adapter inflates layout_top_rec_task, builds a
  * RecTopTaskViewHolder via createHolder, and on each bind the embedded RecTopTaskView is asked to
- * refresh itself. The model keeps no data of its own, so every bind triggers the same refresh. It
- * also acts as a click listener that opens an icon dialog for the help and title views.
+ * refresh itself. The model keeps no task data of its own. By default every bind triggers the same
+ * refresh; a model created with a minimum interval skips the refresh when the bound view had one
+ * more recently than that. It also acts as a click listener that opens an icon dialog for the help
+ * and title views.
  */
 package com.seldato.qingta.homehall.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class RecTopTaskModel extends CementModel implements View.OnClickListener {
+
+    /** Shortest time between two refreshes of the same view; 0 or less refreshes on every bind. */
+    private final long minRefreshIntervalMillis;
+
+    /**
+     * Stored in a holder when this model refreshes it. A holder with any other token has not been
+     * refreshed for this model, or not since the last call to requestRefresh.
+     */
+    private Object refreshToken = new Object();
+
+    public RecTopTaskModel() {
+        this(0);
+    }
+
+    public RecTopTaskModel(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    /**
+     * Makes the next bind refresh the card even if the minimum interval has not passed. This does
+     * not bind the card; the caller still has to notify the adapter.
+     */
+    public void requestRefresh() {
+        refreshToken = new Object();
+    }
 
     @Override public int getLayoutRes() {
         ObscureClassHelper.obscure3("");
@@ -48,8 +76,11 @@
         ObscureClassHelper.obscure3("");
         if(PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 101625, new Class[]{RecTopTaskModel.RecTopTaskViewHolder.class}, Void.class).isSupported) return;
         super.bindData(holder);
+        long now = SystemClock.elapsedRealtime();
+        if (!holder.isRefreshDue(refreshToken, minRefreshIntervalMillis, now)) return;
         // All content updates are left to the task view; the model passes it nothing.
         holder.taskView.refresh();
+        holder.markRefreshed(refreshToken, now);
     }
 
     @Override public void onClick(View v) {
@@ -69,10 +100,25 @@
         public RelativeLayout rootView;
         public RecTopTaskView taskView;
 
+        // Kept here and not in the model, because they describe what this task view shows.
+        private Object lastRefreshToken;
+        private long lastRefreshAt;
+
         public RecTopTaskViewHolder(View itemView) {
             super(itemView);
             rootView = (RelativeLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             taskView = (RecTopTaskView) itemView.findViewById(com.seldato.qingta.R.id.rec_top_task_view);
+        }
+
+        boolean isRefreshDue(Object token, long minIntervalMillis, long now) {
+            return minIntervalMillis <= 0
+                    || lastRefreshToken != token
+                    || now - lastRefreshAt >= minIntervalMillis;
+        }
+
+        void markRefreshed(Object token, long now) {
+            lastRefreshToken = token;
+            lastRefreshAt = now;
         }
     }
 
